Opening the add-to-watchlist screen does work on the main thread that nobody benefits from. A launch whose movie id is missing or not positive still inflates the whole layout before the activity finishes itself, and a valid launch also pays for objects that are never used. Fetching the component manager costs more field reads than it needs once the manager exists. Please trim this startup path. Valid launches must look and behave as they do now, and rejected ones must still record the id and finish, only without a layout being set.

The path that matters in this activity is its launch. Everything in onCreate runs on the main thread before the first frame, so whatever happens there without a visible result is pure delay. I look for work whose outcome is discarded, and there are three such pieces, plus one accessor that reads a volatile field more often than it has to.

The largest is the order of onCreate. After inject(bundle) it calls setContentView, then reads movie_id, stores it in movieId, and only then tests whether the value is 0 or below. If it is, the activity calls finish() and returns. The layout is parsed and its views are built before the code knows whether it wants a screen at all.

That effort cannot pay off. When finish() is called inside onCreate, the platform normally takes the activity straight to onDestroy without starting or resuming it, so the view tree is never drawn. The existing comment even notes that the layout has already been set by that point. Nothing in the test needs the layout: it depends only on the intent extra.

Take a launch with no movie_id extra. Today getIntExtra returns -1, but activity_add_watchlist is already inflated; then movieId becomes -1, the comparison succeeds and the activity finishes. With the check first, movieId still becomes -1 and finish() is still called, but no layout is inflated. An explicit 0 goes the same way, since the bound is inclusive. The smallest accepted id stays 1.

Now take an id of 42. Today the layout is set, movieId becomes 42, the test fails, the progress bar is looked up, animate() is called on it, and the task is launched. Afterwards movieId becomes 42 first, then the layout is set, the bar is looked up and the task is launched. The user gets the same screen, and the task starts with the same activity state.

The order between the last two steps is a real constraint. ShowWatchlistsTask hides the bar through activity.progressBar?.isVisible = false, and because the scope uses the immediate main dispatcher, the coroutine begins running inside onCreate. If the launch came before the lookup, that safe call could meet a null field and quietly leave the spinner showing. So the layout and lookup stay ahead of the launch, and I want a comment to say so where the launch happens.

The animate() call is the second piece of waste. On a View it only returns a ViewPropertyAnimator, creating one the first time, and nothing moves until a property such as alpha or translation is requested on it. Here the result is dropped. An indeterminate progress bar spins through its own drawable, not through this object, so leaving the call out changes nothing on screen and saves an allocation on every valid launch.

The null guard around that call goes with it, because it protects nothing else. If findViewById were to return null, the field would hold null just as it does today, and the new code never dereferences it. The task already uses a safe call on the field, so a layout variant without the bar is treated the same way as before.

The third piece is in the constructor, which fetches Dispatchers.getDefault() into a local that nothing reads. The scope is built from the immediate main dispatcher alone. The getter is cheap, so I don't expect a measurable gain from this by itself, but it is misleading on a startup path: it suggests that background work is being arranged. Dropping it also leaves the CoroutineDispatcher import without a use, so that goes too.

The accessor is a smaller matter, though it is likely to be called more often, since generated component lookups probably pass through it. Once the manager exists, each call reads the volatile field twice, once for the null test and once for the return. On the call that creates the manager there are three reads: the outer test, the inner test and the return. A local variable brings the common case down to one read, and the creating call to two.

I also want the locked creation in a method of its own. The common path is then a read and a null test, which is a small body for the runtime to inline, and the synchronized block stays out of it. The double check remains: a second thread that waited on the lock reads the field again and returns the manager it finds. The field has to stay volatile so that the unlocked read sees a fully constructed object.

I considered going further and creating the coroutine scope only for accepted ids, since a rejected launch never uses it. That would turn a public final field into one that may be null, and onDestroy would need a guard around the cancel. The saving is a couple of small objects, which is not worth weakening that field. Checking the id before inject(bundle) is no better, because inject calls super.onCreate, which the platform requires even of an activity that finishes immediately.

A test should launch with the extra absent, with 0 and with 1. The first two should leave movieId at -1 and 0, finish the activity, leave progressBar null and have no child under the content frame; that last assertion is the one that fails under the present order. The launch with 1 should have a progress bar in place before the task runs. For the accessor, repeated and concurrent calls should all return the same instance. Something still to check is whether the base class attaches behaviour to setContentView that a rejected launch relies on, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
- * Runs a ShowWatchlistsTask for the movie id in the launching intent. onCreate injects, sets the
- * layout and stores movie_id in a field, finishing at once unless the id is positive. Otherwise it
- * looks up the progress bar and launches the task, given this activity, in a scope on the
- * immediate main dispatcher. onDestroy runs the base teardown through clearBinding, drops the
- * progress bar and cancels the scope, so the task does not outlive the activity.
+ * Runs a ShowWatchlistsTask for the movie id in the launching intent. onCreate injects and stores
+ * movie_id in a field, finishing at once, before any layout is set, unless the id is positive.
+ * Otherwise it sets the layout, looks up the progress bar and launches the task, given this
+ * activity, in a scope on the immediate main dispatcher. onDestroy runs the base teardown through
+ * clearBinding, drops the progress bar and cancels the scope, so the task does not outlive the
+ * activity.
  */
 package uz.nirvanatv.app.presentation.watchlist;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,6 +47,10 @@
 
     public SavedStateHandleHolder delegate;
 
+    /**
+     * Null until onCreate has accepted the movie id and set the layout, and null again after
+     * onDestroy. A launch that is rejected for its id never sets it.
+     */
     public ProgressBar progressBar;
 
     /**
@@ -68,7 +72,6 @@
         this.lock = new Object();
         this.injected = false;
         addOnContextAvailableListener(new ActivityInjectionListener(24, this));
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
         this.scope = CoroutineScopeKt.CoroutineScope(dispatcher);
         this.movieId = -1;
@@ -82,20 +85,34 @@
     @Override
     public final void onCreate(Bundle bundle) {
         inject(bundle);
-        setContentView(R.layout.activity_add_watchlist);
         int intExtra = getIntent().getIntExtra("movie_id", -1);
         this.movieId = intExtra;
-        // Ids of 0 and below are rejected, including the -1 default for a missing extra; the
-        // layout has already been set by this point.
+        // Ids of 0 and below are rejected, including the -1 default for a missing extra. This is
+        // decided before the layout is set: an activity finished here is never drawn, so views
+        // inflated for it would be thrown away unseen.
         if (intExtra <= 0) {
             finish();
             return;
         }
+        showLayout();
+        launchTask();
+    }
+
+    /**
+     * Inflates the layout and keeps its progress bar. Called only for an accepted id, since this is
+     * the expensive part of onCreate.
+     */
+    private void showLayout() {
+        setContentView(R.layout.activity_add_watchlist);
+        // The bar spins through its own drawable, so it needs no animator from here.
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.animate();
-        }
+    }
+
+    /**
+     * Must come after showLayout: the task hides the progress bar held in the field, and would
+     * silently skip that if the field were still null.
+     */
+    private void launchTask() {
         ShowWatchlistsTask task = new ShowWatchlistsTask(this);
         // With the default start and the immediate main dispatcher, the coroutine begins running
         // at once when onCreate is on the main thread, until its first suspension.
@@ -113,14 +130,28 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
-                }
+        // One volatile read once the manager exists; the lock is only taken while it does not.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    /**
+     * Creates the manager on first use. Kept apart from componentManager so that the common path
+     * stays small. The field is read again under the lock, because another thread may have set it
+     * while this one was waiting.
+     */
+    private ActivityComponentManager initComponentManager() {
+        synchronized (this.lock) {
+            ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager((Activity) this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     public final void inject(Bundle bundle) {
